A profile always opens on the created works, and code that launches the screen has no way to ask for anything else. If another screen wants to send someone straight to a user's liked works, that person has to land on the wrong list and switch tabs by hand. Let callers of `start` choose whether the created or the liked works appear first. The tab titles must match the page that is shown from the first frame. Callers that pass only a context and a user id must keep getting the created works, from Java as well as Kotlin.

At the moment `start` takes a context and a user id, and the intent it builds carries one extra, `OTHER_USER_ID`. After `profileViewPager` receives its adapter, no page is chosen, so the pager stays at its default position, index 0, which is the created works. A caller therefore cannot express a preference, and the activity has nothing to read even if the caller had one.

The choice belongs in the intent, next to the user id. It is then part of the launch request and is still there if the system recreates the activity. I want `start` to gain a third parameter that defaults to the created page, with `@JvmOverloads` so that a Java call with two arguments still compiles. The two permitted values become public constants, `PAGE_CREATED` as 0 and `PAGE_LIKED` as 1, following the order of the page fragments. A Boolean would also work with two pages, but `start(context, id, true)` says little at the call site, and a page index can be handed to the pager without translation.

Reading the extra follows the pattern of `otherUserId`, a lazy property on the activity. A missing extra has to mean the created page, because an intent may be built without `start`. An Int parameter also admits values that match no page, so I limit the result to the range from `PAGE_CREATED` to `PAGE_LIKED`. A wrong index then shows a real page, and the rest of the setup can rely on the value being 0 or 1.

The order of the pager setup matters. The page has to be set after the adapter is assigned, because the pager needs pages to move to, and before the `TabLayoutMediator` is attached. When it attaches, the mediator selects the tab that matches the pager's current item, so the tab strip follows without a separate selection call. I pass `false` for smooth scrolling, since nothing is on screen yet and a slide from the first page to the second would only be a distraction.

The less obvious part is in `initTabLayout`. It dims the title to an alpha of 0.3 in the branch for index 1, whatever tab is selected. That is correct only while the first page is always the starting page. If the pager opened on the liked works and this stayed as it is, the liked title would be faint and the created title would be at full strength, the reverse of the truth. The selection listener would not repair this, because it reacts to later changes only. The alpha therefore has to depend on `selectedTabPosition`, and it has to be set for both tabs.

Take `start(context, "42")`. Today it opens page 0 with title alphas of 1.0 and 0.3. With the new parameter left out, the extra holds 0, the mediator selects tab 0, and the alphas are again 1.0 and 0.3. Now take `start(context, "42", ActivityProfile.PAGE_LIKED)`, which has no equivalent today. The extra holds 1, the pager moves to index 1, tab 1 is selected, and the alphas are 0.3 and 1.0. An extra of 5 is limited to 1, and an extra of -1 to 0.

Recreation deserves a check. If someone opens the liked works, swipes to the created works and rotates the device, the intent still says 1. The pager restores its own saved position after the views are set up, so the page last viewed should win over the intent. The existing selection listener should then correct the titles, but I would confirm that on a device. Loading is not delayed by the choice, as the offscreen limit of 2 already keeps both pages alive.

A test should launch the activity with no page extra, with each constant, and with one value outside the range. In each case it should compare the pager's current item, the selected tab and both title alphas. The alphas matter most, because a wrong value there leaves the page itself correct and is easy to miss.

@@ -59,6 +59,14 @@
     val otherUserId: String? by lazy { intent.getStringExtra(OTHER_USER_ID) }
 
     /**
+     * Index of the page shown first, read from the intent extra that start sets. A missing extra
+     * means the created-works page, and any other value is limited to the two existing pages.
+     */
+    private val initialPage: Int by lazy {
+        intent.getIntExtra(INITIAL_PAGE, PAGE_CREATED).coerceIn(PAGE_CREATED, PAGE_LIKED)
+    }
+
+    /**
      * The page fragments in tab order; index 0 is the created-works page and index 1 the liked
      * page, matching the mediator positions.
      */
@@ -224,6 +232,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
         mBinding.profileViewPager.offscreenPageLimit = 2
         mBinding.profileViewPager.adapter = adapter
+        // The page is chosen before attach(), so the mediator selects the matching tab itself.
+        // There is no smooth scroll, because nothing is on screen yet.
+        mBinding.profileViewPager.setCurrentItem(initialPage, false)
 
         // The mediator creates one tab per adapter page and sets the plain titles; initTabLayout
         // later replaces these with custom views.
@@ -284,9 +295,11 @@
 
                     1 -> {
                         title.text = getString(R.string.profile_liked)
-                        title.alpha = 0.3f
                     }
                 }
+                // Only the tab that the mediator has selected starts at full strength, whichever
+                // page the profile opens on.
+                title.alpha = if (i == tabLayout.selectedTabPosition) 1.0f else 0.3f
                 tab.customView = view
             }
         }
@@ -341,14 +354,23 @@
 
     companion object {
         const val OTHER_USER_ID = "otherUserId"
-
+        const val INITIAL_PAGE = "initialPage"
+
+        // Values for the initialPage argument of start; they match the tab order of the pager.
+        const val PAGE_CREATED = 0
+        const val PAGE_LIKED = 1
+
+        /**
+         * Opens the profile of otherUserId. initialPage is PAGE_CREATED or PAGE_LIKED and decides
+         * which work list is shown first; callers that leave it out get the created works.
+         */
         @JvmStatic
-        fun start(context: Context, otherUserId: String) {
+        @JvmOverloads
+        fun start(context: Context, otherUserId: String, initialPage: Int = PAGE_CREATED) {
             context.startActivity(
-                Intent(context, ActivityProfile::class.java).putExtra(
-                    OTHER_USER_ID,
-                    otherUserId
-                )
+                Intent(context, ActivityProfile::class.java)
+                    .putExtra(OTHER_USER_ID, otherUserId)
+                    .putExtra(INITIAL_PAGE, initialPage)
             )
         }
     }
